When the screen is rebuilt while the date range picker is open, for example on rotation, the picker comes back on screen but confirming it does nothing. The chosen range is not stored and no query label reaches the header, so the user's choice is silently lost. Confirming a picker that survived a rebuild should store the range and submit the label exactly as it does for a freshly opened one. Asking for the picker while one is already open should also leave that one in place, not stack a second on top.

The whole effect of confirming a range hangs on one listener. showPicker builds a MaterialDatePicker, registers an anonymous MaterialPickerOnPositiveButtonClickListener on that instance, and shows it. The listener stores the range in dateRangeModel and passes the formatted label to dateRangeViewable. Nothing else connects the picker to this presenter, so the feature works only as long as that exact picker object is the one on screen.

That assumption fails when the activity is recreated. MaterialDatePicker is a DialogFragment, so FragmentManager saves it and creates a new instance afterwards, with its selection restored. Listeners are plain objects held by the old instance and are not part of the saved state. The new instance therefore has an empty listener set: its confirm button closes the dialog and calls nobody. The same happens when the process is killed in the background and the task is restored later.

The present code also gives no way to repair this. The fragment is shown under the tag dateRangePicker.toString(), which differs for each picker instance. A presenter created after the rebuild cannot know the tag its predecessor used, so it cannot look the picker up. The same tag explains the second weakness: showPicker never asks whether a picker is already there, so a quick double tap can put two of them on screen.

The remedy starts with a fixed tag. With a constant under which every range picker is shown, findFragmentByTag can answer both questions: whether there is a restored picker to reconnect, and whether one is already open. I keep the constant in a private companion object, because no caller needs it.

The reconnection belongs in the constructor, in an init block. SearchResultFragment constructs a DateRangePresenter with its model, headerFragment and a fragmentManager, and it probably does so each time the screen is set up. A new presenter is thus created at the moment when a restored picker needs a new owner, and it already holds the right model and listener. An explicit restore method on the presenter would be an alternative, but then the fragment would have to remember to call it, and the constructor call that exists today would not gain anything by itself.

The confirm logic has to be reachable from both paths, so it moves out of the anonymous object into a private function that takes the picker and the chosen dates. Its behaviour stays as it is: it writes the same debug message, does nothing if either date is null, stores the start with an end moved to the end of its day, and formats the label in UTC with the same flags. A small helper attaches it to a picker. With a lambda in that helper, the import of the listener interface has no further use.

That helper clears the positive-button listeners before it adds its own. A picker object can outlive a presenter without being recreated, for instance if only the surrounding view is rebuilt. If a second presenter merely added its listener, one confirmation would store the range twice and submit two queries, one of them through a stale presenter. Clearing first means that the newest presenter owns the picker. For a freshly built picker the clearing has no effect, because its listener set is empty.

Take a picker confirmed after a rotation with 1 March to 5 March 2024. The dates are 1709251200000 and 1709596800000. Today the restored instance has no listener, so dateRangeModel.dateRange keeps whatever it held before and onQuerySubmitted is never called. With the reconnection in place, the stored pair becomes 1709251200000 and 1709683199000, the latter being 23:59:59 UTC on 5 March, and the label for those days goes to dateRangeViewable. That is also what an unrotated picker yields, both now and afterwards.

For the double tap, two calls to showPicker today show two pickers with two different tags. With the fixed tag, the second call finds the first picker and returns before it builds anything. There is one limit: show commits its transaction asynchronously, so two calls within the same main-thread message would still both get through. Separate taps arrive as separate messages, and the commit is normally executed between them, so I do not think forcing pending transactions to run is justified here.

The lookup needs a cast, since findFragmentByTag returns a plain Fragment. A safe cast to MaterialDatePicker protects against some other fragment under that tag, but the Pair type argument is erased, so the compiler reports an unchecked cast. I suppress that warning on the lookup function alone. This is sound because only showPicker uses the tag, and it always shows a date range picker.

One assumption still has to be checked: the FragmentManager must have restored its fragments before the presenter is constructed, otherwise the lookup returns null and the old failure remains. This should hold for a presenter built during normal view setup. It is also worth confirming that no two live presenters share a fragment manager, because the one constructed last would take over an open picker.

A test should open the picker, recreate the activity, confirm, and check that the range is stored and that onQuerySubmitted is called exactly once. A second test should construct two presenters against the same open picker and expect a single submission, from the later one. A third should call showPicker twice, with pending transactions executed in between, and find only one picker. Dismissing a restored picker without confirming should leave the stored range alone.

@@ -4,6 +4,8 @@
  * is stored. On confirmation it stores the start and an end pushed to the end of its day, then
  * sends a UTC-formatted label to the listener's onQuerySubmitted. clear only empties the stored
  * range, so the next showPicker falls back to the seven-day default.
+ * A picker that the FragmentManager restored after the screen was rebuilt is taken over by the
+ * next presenter, and at most one picker is open at a time.
  */
 package com.minonia.android.search.ui.presenters
 
@@ -12,7 +14,6 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.minonia.android.search.ui.models.DateRangeSource
 import com.minonia.android.util.Logger
 import com.minonia.syncdrive.btcloud.R
@@ -31,7 +32,16 @@
     private val dateRangeViewable: SearchTextListener,
     private val fragmentManager: FragmentManager
 ) : DatePickerActions {
+    init {
+        // A picker restored with the screen has lost its listeners, so connect it to this presenter
+        findOpenPicker()?.let { bindPicker(it) }
+    }
+
     override fun showPicker() {
+        if (findOpenPicker() != null) {
+            return
+        }
+
         val picker = MaterialDatePicker.Builder.dateRangePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
         val today = MaterialDatePicker.todayInUtcMilliseconds()
@@ -57,34 +67,43 @@
 
             val dateRangePicker = picker.build()
 
-            dateRangePicker.addOnPositiveButtonClickListener(object : MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>> {
-                override fun onPositiveButtonClick(dates: androidx.core.util.Pair<Long, Long>) {
-                    log.d("DateRangePresenter", "showPicker - Date String = ${dateRangePicker.headerText}::  Date epoch values::${dates.first}:: to :: ${dates.second}")
-                    if (dates.first != null && dates.second != null) {
-                        // The picker reports UTC midnight of the last chosen day; moving it to
-                        // 23:59:59 keeps that whole day inside the stored range.
-                        Date(dates.second!!).endOfDay().also { end ->
-                            dateRangeModel.dateRange = Pair(
-                                Date(dates.first!!),
-                                    Date(end.time))
-                            // Formatted in UTC to match the picker's millisecond values, showing
-                            // the year and an abbreviated month; a fresh Formatter keeps earlier
-                            // output out of the label.
-                            val message = DateUtils.formatDateRange(context,
-                                Formatter(Locale.getDefault()),
-                                dates.first!!,
-                                end.time,
-                                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH, "UTC").toString()
-                            dateRangeViewable.onQuerySubmitted(message)
-                        }
-                    }
-                }
-            })
-
-            dateRangePicker.show(fragmentManager, dateRangePicker.toString())
+            bindPicker(dateRangePicker)
+            dateRangePicker.show(fragmentManager, PICKER_TAG)
         } catch (e: IllegalArgumentException) {
             log.e("DateRangePresenter", "showPicker", e)
         }
+    }
+
+    // Only showPicker uses this tag, and always for a date range picker
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenPicker(): MaterialDatePicker<androidx.core.util.Pair<Long, Long>>? =
+        fragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+
+    // Makes this presenter the only one that handles the picker's confirmation
+    private fun bindPicker(picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { dates -> onRangeConfirmed(picker, dates) }
+    }
+
+    private fun onRangeConfirmed(
+        picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>,
+        dates: androidx.core.util.Pair<Long, Long>
+    ) {
+        log.d("DateRangePresenter", "showPicker - Date String = ${picker.headerText}::  Date epoch values::${dates.first}:: to :: ${dates.second}")
+        val first = dates.first ?: return
+        val second = dates.second ?: return
+        // The picker reports UTC midnight of the last chosen day; moving it to 23:59:59 keeps
+        // that whole day inside the stored range.
+        val end = Date(second).endOfDay()
+        dateRangeModel.dateRange = Pair(Date(first), end)
+        // Formatted in UTC to match the picker's millisecond values, showing the year and an
+        // abbreviated month; a fresh Formatter keeps earlier output out of the label.
+        val message = DateUtils.formatDateRange(context,
+            Formatter(Locale.getDefault()),
+            first,
+            end.time,
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH, "UTC").toString()
+        dateRangeViewable.onQuerySubmitted(message)
     }
 
     // Moves the time to 23:59:59 of the same day in UTC
@@ -102,4 +121,9 @@
     override fun clear() {
         dateRangeModel.dateRange = null
     }
+
+    private companion object {
+        // Fixed, so that a later presenter can find a picker opened by an earlier one
+        const val PICKER_TAG = "DateRangePresenter.picker"
+    }
 }
